The contract for the message screens is one flat list of callbacks on the view side and one flat list of calls on the presenter side. File checking and upload, acting on a single message by id, and notices are all mixed together. Anything that cares about only one of these has to depend on everything, and a class that wants the upload results must also supply the notice and delete callbacks. Please make each concern usable as a type of its own on both sides. The existing screens and presenter must keep compiling and behaving exactly as now.

The contract currently has two members, View and Presenter, and each carries every concern of the message screens. View starts with get_md5, checkFilSuccess and upload_ok, goes on to dept_user_list, then to pushByIdOk, deleteByIdOk, clearByIdOk and get_by_id, and then to GetNoticeList, edit_notice and the other notice callbacks. Presenter mirrors this less tidily: edit_notice comes first, the file calls follow, and GetNoticeList appears after CheckFileMD5, so the notice calls sit in two separate runs.

The cost lies in what the types force on whoever uses them. Suppose I write a small helper that checks attachments and only wants get_md5, checkFilSuccess and upload_ok. Under the present lines the only type that declares those three is View, so the helper either demands a complete message screen or implements deleteByIdOk, UpdateNoticeStatus, bindLifecycle and everything in BaseView for no reason. The same goes for the caller: code that only ever invokes upload, CheckFile and CheckFileMD5 has to hold a Presenter that can also delete messages.

The concerns are already distinguishable by their signatures. upload, CheckFile and CheckFileMD5 work with the upload and file check requests, and their results come back as lists of UploadMd5Entity.DataDTO. pushById, deleteById, clearById and get_by_id are all keyed by an id. edit_notice, GetNoticeList, UpdateNoticeStatus and getNoticeByGetByID deal with notices, through MessageEntity, a page request or an int. So I split along those lines into FileView, MessageView and NoticeView on one side, and FileActions, MessageActions and NoticeActions on the other.

View then extends BaseView together with the three view parts, and Presenter implements the three action parts while still extending BasePresenter typed to MessageListContract.View. That keeps both names meaning what they mean today: a View is still something that answers every callback, and a Presenter is still something that accepts every call. The parts are an addition underneath, and nobody has to move to them.

dept_user_list is the one pair I leave directly on View and Presenter. It takes a DeptReq and returns a list of DeptUserRes, which is neither a file, nor an id of a message, nor a notice. It is probably used to pick recipients, either for a push or for a notice, but the signatures do not say which, and putting it in one group would be a guess baked into a type. bindLifecycle also stays on View, because it belongs to the screen as a lifecycle owner and not to any kind of result.

The tempting alternative is to give the callbacks empty default bodies so each screen implements only what it needs. I decide against it for two reasons. A screen that forgot a callback would then compile and silently drop the result, whereas today the compiler complains. Default methods also depend on the Java level and the minimum platform version of the build, which I would have to check first, while plain interface inheritance works at any level. Splitting into entirely separate contracts with a presenter each would be cleaner still, but it would force the existing presenter and all the screens to change together.

I also consider letting each view part extend BaseView. That would hand the attachment helper whatever BaseView requires, which is just the kind of unrelated obligation I am trying to remove. Keeping the parts free of it means they contain only results, and View brings BaseView in once for real screens.

Existing code has to keep compiling. MessageDetailActivity, MessageListActivity and MessageListFragment implement callbacks such as UpdateNoticeStatus, deleteByIdOk and GetNoticeList as public methods, and those now satisfy the inherited declarations with the same parameters and return types. MessageListPresenter extends MessageListContract.Presenter and defines deleteById, pushById, CheckFile and others as public. Because interface methods are implicitly public, the visibility requirement is the same as with the public abstract declarations on Presenter, and an override annotation remains valid against an interface method.

Concretely, take a call deleteById(7) on a variable typed as Presenter. Today it resolves to the abstract method declared in Presenter and runs the subclass implementation with 7. Afterwards it resolves to the method Presenter inherits from MessageActions and runs the same implementation with the same 7, and the answer still arrives at deleteByIdOk with no arguments. For the helper, the difference is in what it must write: implementing FileView means exactly three methods, where implementing View means those three plus everything else.

Two names need a little care. UpdateNoticeStatus exists on both sides, without arguments on the view and with an int nId on the presenter, and get_by_id likewise takes a different type on each. Since the view parts and the action parts are separate interfaces, the pairs never meet in one type unless somebody implements both, and then they are ordinary overloads, as they would be today. Only reflection could notice a difference: asking Presenter for its own declared methods no longer returns deleteById, although a lookup that includes inherited public methods does. It is unlikely that anything does this, but it is worth a quick search.

The comments have to follow. The sentence about bindLifecycle moves with View, which now also says what it is put together from, and the Presenter comment mentions the three groups. The opening comment of the file gets a clause about the parts; its remark that names pair across the two sides stays true, since View and Presenter still have all of them. The Chinese comments on the notice calls and the remark on pushById and its siblings travel with their methods.

Nothing here has runtime behaviour of its own, so the useful check is mostly compilation of the three screens and the presenter untouched. A small test can pin the shape: a class implementing only FileView with three methods compiles, a View can be assigned to each of the three view parts, and a Presenter to each of the three action parts. It should also confirm that dept_user_list is still reachable through View and Presenter, as that is the pair most easily lost when the lists are regrouped.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for the message screens as a View callback interface and an abstract
- * Presenter. Several names pair across the two, such as get_by_id, GetNoticeList, edit_notice and
+ * Presenter, each put together from one part per concern: files, single messages and notices.
+ * Several names pair across the two, such as get_by_id, GetNoticeList, edit_notice and
  * UpdateNoticeStatus. The Presenter side takes request objects or int ids, and the View side
  * receives entities, lists or messages. MessageListActivity, for instance, calls
  * Presenter.get_by_id with an IdReqRes and implements View.get_by_id taking a SurveySearchEntity.
@@ -26,17 +27,20 @@
 public interface MessageListContract {
 
     /**
-     * Extends BaseView, and bindLifecycle gives whoever holds the view a transformer tied to its
-     * lifecycle.
+     * Results of the file checks and of the upload.
      */
-    interface View extends BaseView {
+    interface FileView {
         void get_md5(List<UploadMd5Entity.DataDTO> dataDTOList);
 
         void checkFilSuccess(List<UploadMd5Entity.DataDTO> dataDTOList);
 
         void upload_ok(List<UploadMd5Entity.DataDTO> dataDTOList);
+    }
 
-        void dept_user_list(List<DeptUserRes> bean);
+    /**
+     * Results of the calls that act on one message, or look one record up, by its id.
+     */
+    interface MessageView {
 
         /**
          * 推送
@@ -54,6 +58,12 @@
         void clearByIdOk();
 
         void get_by_id(SurveySearchEntity data);
+    }
+
+    /**
+     * Results of listing, reading, sending and updating notices.
+     */
+    interface NoticeView {
 
         /**
          * 获取公告
@@ -78,6 +88,14 @@
          * nId.
          */
         void UpdateNoticeStatus();
+    }
+
+    /**
+     * The full view of a message screen: BaseView plus the file, message and notice callbacks.
+     * bindLifecycle gives whoever holds the view a transformer tied to its lifecycle.
+     */
+    interface View extends BaseView, FileView, MessageView, NoticeView {
+        void dept_user_list(List<DeptUserRes> bean);
 
         <T> ObservableTransformer<T, T> bindLifecycle();
 
@@ -85,42 +103,59 @@
     }
 
     /**
-     * An abstract class on BasePresenter, typed to this contract's View.
+     * File calls, answered through FileView.
      */
-    abstract class Presenter extends BasePresenter<MessageListContract.View> {
+    interface FileActions {
+        void upload(AllFileUploadReq allFileUploadReq);
+
+        void CheckFile(FileCheckReq fileCheckReq);
+
+        void CheckFileMD5(FileCheckReq fileCheckReq);
+    }
+
+    /**
+     * Calls on one message or record by its id, answered through MessageView.
+     */
+    interface MessageActions {
+        /**
+         * pushById, deleteById and clearById each take a plain int id, and their View counterparts
+         * are pushByIdOk, deleteByIdOk and clearByIdOk.
+         */
+        void pushById(int i);
+
+        void deleteById(int i);
+
+        void clearById(int i);
+
+        void get_by_id(IdReqRes idReqRes);
+    }
+
+    /**
+     * Notice calls, answered through NoticeView.
+     */
+    interface NoticeActions {
         /**
          * 公告发送
          */
-        public abstract void edit_notice(MessageEntity messageEntity);
+        void edit_notice(MessageEntity messageEntity);
 
-        public abstract void dept_user_list(DeptReq deptReq);
+        void GetNoticeList(PageReqRes pageReqRes);
 
-        public abstract void upload(AllFileUploadReq allFileUploadReq);
-
-        public abstract void CheckFile(FileCheckReq fileCheckReq);
-
-        public abstract void CheckFileMD5(FileCheckReq fileCheckReq);
-
-        public abstract void GetNoticeList(PageReqRes pageReqRes);
-
-        public abstract void UpdateNoticeStatus(int nId);
+        void UpdateNoticeStatus(int nId);
 
         /**
          * 获取公告信息by_id
          */
-        public abstract void getNoticeByGetByID(int id);
+        void getNoticeByGetByID(int id);
+    }
 
-        /**
-         * pushById, deleteById and clearById each take a plain int id, and their View counterparts
-         * are pushByIdOk, deleteByIdOk and clearByIdOk.
-         */
-        public abstract void pushById(int i);
-
-        public abstract void deleteById(int i);
-
-        public abstract void clearById(int i);
-
-        public abstract void get_by_id(IdReqRes idReqRes);
+    /**
+     * An abstract class on BasePresenter, typed to this contract's View, that takes the calls of
+     * all three groups.
+     */
+    abstract class Presenter extends BasePresenter<MessageListContract.View>
+            implements FileActions, MessageActions, NoticeActions {
+        public abstract void dept_user_list(DeptReq deptReq);
 
 
     }
